The reminder test can fail even though the snooze works. It reads the clock once, before the snooze action is handled, and accepts no reminder time later than exactly one hour after that reading. The service works out its own time slightly later. If the minute turns in between, a correct snooze falls outside the accepted range and the test goes red at random. The check should accept every correct one-hour snooze whenever the test happens to run, and still refuse times that are too early or too late. The minute-edge case should be covered on every run, not only by chance.

The last part of the reminder test stores `System.currentTimeMillis()` in `before`, runs the snooze action's intent, reads the new trigger and requires it to be later than `before` plus 59 minutes and no later than `before` plus 60 minutes. Both limits hang on a single reading, taken before the service has done anything. The service has to work out its hour from a clock reading of its own, and that reading comes at the same moment as `before` or after it.

That makes the upper limit wrong in principle. One hour from the service's reading is never less than one hour from `before`, so an exact snooze would pass only if both readings fell in the same millisecond. The check presumably passes in practice because the service cuts the time to the whole minute, which would also explain why the lower limit leaves a minute of room. I infer that rounding from the limits, so the new check should not depend on it.

With rounding, the failure is confined to the moment when the minute turns. Say `before` is 09:59:59.999 and the service reads 10:00:00.001. Cut to the minute, the snooze goes to 11:00:00.000, which is right, but the present limit is 10:59:59.999 and the assertion fails. If I also read the clock after the intent has been handled, say at 10:00:00.002, the limit becomes 11:00:00.002 and the same trigger passes. In the ordinary case, with `before` at 10:00:20.000 and a trigger of 11:00:00.000, both versions accept it, since the lower limit is 10:59:20.000 and the upper one is at least 11:00:20.000.

So the earliest allowed time should be counted from the reading before the run and the latest from a reading after it. The service's own reading must lie between the two, as long as nobody sets the machine's clock in the meantime. I take the second reading directly after `run` returns, ahead of the notification count and the provider query, so the range grows only by the time the service itself needs. That is as tight as an outside observer can make it.

The easy alternative is to add a fixed margin to the upper limit, a second or a minute. I don't want that: a small margin can still be too short on a slow machine, and a large one would let a snooze that is really too long go through. Holding the clock still would be exact, but it needs control over the time the service sees, and nothing in these lines offers that. Two readings need no such control and no guess about speed.

The failure depends on when the test starts, so running the snooze again would almost never show whether the check is sound. For that reason I put the comparison in a small helper that takes the two readings and the trigger as plain numbers. The end-to-end test calls it with real values, and a separate test can feed it fixed ones that sit right on the edge.

That separate test should pin down both sides. With the readings one millisecond before 10:00 and two milliseconds after it, a snooze counted from 09:59 and one counted from 10:00 must both be accepted. A trigger exactly 59 minutes after the first reading must be refused, because the lower comparison is strict, and so must one a millisecond past an hour after the second reading. The first of those refusals keeps the lower limit where it is today; the second makes sure the upper one has not simply been opened up.

The assertion is a bare `assertTrue`, so a failure would not say which time was wrong. I give it a message with the trigger and both readings, since those three numbers are all that is needed to judge it. The checks that the notification is gone and that the next alarm is set for the snoozed time stay as they are. The only new import is `assertFalse`, for the refusals.

@@ -9,6 +9,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         service.onHandleIntent(intent);
     }
 
+    /**
+     * Tells whether a reminder snoozed between two readings of the clock comes back in an hour.
+     * The service reads the clock itself, somewhere between the two, so the earliest time is
+     * counted from the first reading and the latest from the second. Less than a minute may be
+     * missing from the hour.
+     */
+    private static boolean isSnoozedAnHour(long before, long after, long snoozed) {
+        long earliest = before + 59 * 60000L;
+        long latest = after + 60 * 60000L;
+        return snoozed > earliest && snoozed <= latest;
+    }
+
     private long trigger() {
         // Reads only the first row; each test has a single reminder.
         Cursor cursor = context.getContentResolver().query(ReminderUris.remindersListUri, new String[] {"trigger"}, null, null, null);
@@ -77,6 +90,21 @@
         long trigger = cursor.isNull(0) ? 0 : cursor.getLong(0);
         cursor.close();
         return trigger;
+    }
+
+    @Test
+    public void theSnoozeCheckHoldsWhenTheMinuteTurns() {
+        // 10:00 in milliseconds of a day; only the differences count. The clock is read just
+        // before and just after it, so the edge is met on every run.
+        long minute = 10 * 60 * 60000L;
+        long before = minute - 1;
+        long after = minute + 2;
+        // Counted from 09:59 or from 10:00, the snooze is right.
+        assertTrue(isSnoozedAnHour(before, after, minute + 59 * 60000L));
+        assertTrue(isSnoozedAnHour(before, after, minute + 60 * 60000L));
+        // A whole minute short, or any time past the hour, is not.
+        assertFalse(isSnoozedAnHour(before, after, before + 59 * 60000L));
+        assertFalse(isSnoozedAnHour(before, after, after + 60 * 60000L + 1));
     }
 
     @Test
@@ -127,9 +155,12 @@
         // snooze: the notification goes and the reminder comes back in an hour
         long before = System.currentTimeMillis();
         run(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        // Read again at once: the minute may have turned while the service ran.
+        long after = System.currentTimeMillis();
         assertEquals(0, shadowOf(manager).size());
         long snoozed = trigger();
-        assertTrue(snoozed > before + 59 * 60000L && snoozed <= before + 60 * 60000L);
+        assertTrue("snoozed to " + snoozed + " between " + before + " and " + after,
+                isSnoozedAnHour(before, after, snoozed));
         // The snooze also sets a new alarm at the same time.
         assertEquals(snoozed, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
